A screen can ask for the banners last saved under a key, but it cannot tell how old they are. Lists are kept on disk and outlive the process, so a screen opened after a long break may show offers from weeks ago while it waits for the banner service. Let a caller pass getBanners a second argument, the greatest age in milliseconds it accepts, and get null when the saved list is older. This must also work for lists already on disk. The one-argument call, the stored files and saving stay as they are.

Today getBanners answers one question only: is there a list under this key. It looks in the banners map first, then in the file named after the key, and returns a copy of whatever it finds. Nothing in that path looks at time. A list saved a minute ago and one saved a month ago come back in exactly the same way, and the caller gets no hint which it has.

That matters because of what the cache is for. It gives a screen something to show at once while the banner service is asked again, and its lists deliberately outlive the process. Banners tend to be dated offers, so the longer the gap between two visits, the more likely the first thing on screen is something that has ended. HotelIndexActivity reads previousHotelBanners and previousMacauBanners this way, and it may well want to show no banner rather than an old one.

The cause is that the save time is never kept. The map holds bare lists, and the file holds only the serialised list. The file does carry a usable time of its own, though: each save rewrites it, so its last modified time is the time of the last save. I can therefore get an age for a list from an earlier process without touching what is written. Putting a timestamp inside the stream would change the stored format and leave files already on devices either unreadable or without an age, so I rule that out.

In memory I need the time beside the list. A second map from key to time would do, but two maps have to be updated together at both places that fill them, and a later change could easily forget one. I prefer a small private holder with the list and its save time as the map's value. The holder takes its own copy of the list it is given. That serves saveBanners, which must not share the caller's list, and it also keeps the loading path safe: a stream that yielded null would fail inside the try block and be logged, as it does now, instead of leaving a holder with no list in it.

The lookup itself, memory first and then disk, moves into a private method that returns the holder. Both forms of getBanners call it while holding the lock, and both copy the list on the way out, so a caller still cannot alter what is cached. The one-argument form ignores the time, so existing calls keep the results they get today, including null for a missing or unreadable file.

The new form works out the age as the current time minus the save time, and returns null if the age is above the limit. Suppose a list is saved at 1,000,000 and the limit is 60,000. At 1,060,000 the age is 60,000 and the list comes back; at 1,060,001 it does not. Under the present code the only available call returns the list at both moments, and would still do so a year later. After a process restart the map is empty, the file is read, and its modified time of 1,000,000 gives the same two answers.

The device clock can be set back, which makes the age negative. I could treat that as fresh, but then a list saved under a clock that was far ahead would pass every limit until real time caught up. Counting it as not recent enough is the safer reading: the worst outcome is that the screen waits for the service. If the modified time cannot be read, File gives 0, the age becomes enormous, and any ordinary limit rejects the list, which is the right side to err on.

I do not drop a list when it turns out to be too old for one caller. The limit belongs to the call and not to the entry, and another caller may accept an older list or have no limit at all, for instance as a fallback when the service cannot be reached. Deleting on read would also make the one-argument call depend on who asked before it.

Saving needs little: it builds a holder with the current time, puts it in the map, and writes the holder's list, which is still an ArrayList, so the bytes have the same form as before. If the folder cannot be created, the list lives in memory only, with a correct time. If writing breaks off halfway, memory still has the new list, while a later process fails to read the file and gets null whatever its modified time says.

A test should save a list and check that a generous limit returns it. It should then copy the written file to a key not yet read, set its modified time well into the past, and check that the limited call gives null while the one-argument call still returns the list afterwards. A modified time in the future should give null too. Changing a returned list and reading again should show the cached one untouched through both forms.

@@ -20,7 +20,8 @@
  * The banners last shown on a screen and their pictures, so a screen can show its banners at once
  * while it asks the banner service again. Pictures go to the process's image memory cache (the one
  * behind the Volley image loader); banner lists are kept in memory and written under their key to
- * the app's cache folder, so they outlive the process.
+ * the app's cache folder, so they outlive the process. A caller may ask for a list only if it was
+ * saved recently enough; an older one is still kept for callers that take any age.
  */
 public final class BannerCache {
 
@@ -30,7 +31,18 @@
 
     private final ImageLoader.ImageCache imageCache;
     private final File dir;
-    private final Map<String, List<BannerInfo>> banners = new HashMap<>();
+    private final Map<String, SavedBanners> banners = new HashMap<>();
+
+    /** A banner list and when it was saved, in milliseconds since the epoch. */
+    private static final class SavedBanners {
+        final ArrayList<BannerInfo> list;
+        final long time;
+
+        SavedBanners(List<BannerInfo> list, long time) {
+            this.list = new ArrayList<>(list);
+            this.time = time;
+        }
+    }
 
     private BannerCache(Context context) {
         imageCache = ImageCacheUtils.getImageCache(context);
@@ -54,20 +66,42 @@
     }
 
     /** The banner list last saved under this key, or null when none was saved (or it can't be read). */
+    public synchronized List<BannerInfo> getBanners(String key) {
+        SavedBanners saved = findBanners(key);
+        return saved == null ? null : new ArrayList<>(saved.list);
+    }
+
+    /**
+     * Like {@link #getBanners(String)}, but also null when the list was saved more than maxAgeMillis
+     * ago, or when its save time lies in the future (the clock was set back), as its age is unknown.
+     */
+    public synchronized List<BannerInfo> getBanners(String key, long maxAgeMillis) {
+        SavedBanners saved = findBanners(key);
+        if (saved == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - saved.time;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return new ArrayList<>(saved.list);
+    }
+
+    /** Looks in memory, then on disk, where the file's modification time is the save time. */
     @SuppressWarnings("unchecked")
-    public synchronized List<BannerInfo> getBanners(String key) {
-        List<BannerInfo> list = banners.get(key);
-        if (list != null) {
-            return new ArrayList<>(list);
+    private SavedBanners findBanners(String key) {
+        SavedBanners saved = banners.get(key);
+        if (saved != null) {
+            return saved;
         }
         File file = new File(dir, key);
         if (!file.isFile()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            list = (List<BannerInfo>) in.readObject();
-            banners.put(key, list);
-            return new ArrayList<>(list);
+            saved = new SavedBanners((List<BannerInfo>) in.readObject(), file.lastModified());
+            banners.put(key, saved);
+            return saved;
         } catch (Exception e) {
             LogUtil.error("BannerCache", e);
             return null;
@@ -79,13 +113,13 @@
         if (list == null) {
             return;
         }
-        ArrayList<BannerInfo> copy = new ArrayList<>(list);
-        banners.put(key, copy);
+        SavedBanners saved = new SavedBanners(list, System.currentTimeMillis());
+        banners.put(key, saved);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
-            out.writeObject(copy);
+            out.writeObject(saved.list);
         } catch (Exception e) {
             LogUtil.error("BannerCache", e);
         }
